This transform bundle exposes nine properties, and any of them may be null. Callers that only want to know which parts of a transform are actually set must null-check the getters one by one. Opacity is also awkward because it hides behind a getter that does not carry its name. A caller should be able to ask directly whether a transform sets nothing at all, whether it carries opacity, whether it carries any skew, and whether it carries start or end opacity. That makes skipping empty or partial transforms simple and hard to get wrong.

The class holds nine nullable, final fields: anchor point, position, scale, rotation, opacity, skew, skew angle, start opacity and end opacity. The constructor stores each argument as given. The no-argument constructor passes nine nulls, and its own comment warns that code reading the getters must handle null from each one. The getters return the stored fields and nothing more. So the only way to learn what a transform carries is to call getters and compare each result with null.

That gets clumsy for the questions callers are most likely to ask. "Is this transform empty?" means nine comparisons, and it is easy to forget one, especially start and end opacity, which sit at the bottom of the field list. "Does this transform skew?" spans two fields, skew and skewAngle, and a caller checking only one of them gets the wrong answer when only the other is set. Opacity is worse still. The comment on getIntegerValue says outright that no getter carries the opacity name, so a reader searching for "opacity" finds getStartOpacity and getEndOpacity but not the main opacity property.

What I want is a small set of presence queries that live next to the data they describe. I will add isEmpty, hasOpacity, hasSkew and hasStartOrEndOpacity. Each is a plain boolean built only from null checks on the fields this class already owns. Because the fields are final and the class is immutable, the answers never change for a given instance, so there is nothing to keep in sync.

I considered renaming getIntegerValue to getOpacity, but other code may rely on the existing name, and a rename would break it. Adding a getOpacity alias would give two getters for one field and still leave the presence question to the caller. A hasOpacity query answers what callers actually ask, keeps getIntegerValue untouched, and lets me extend the comment on getIntegerValue so it points readers to the opacity-named query. That comment stays accurate: the getter still does not carry the opacity name.

For skew I deliberately fold skew and skewAngle into one query that returns true if either is set. I do not make any claim about how the two combine when rendered; that belongs to whatever consumes the transform, probably k.o_2. The query only says that at least one skew field is present, which is the safe question for a caller deciding whether to look further. The start and end opacity query works the same way: either field being non-null is enough.

isEmpty checks all nine fields with a single conjunction. I order the conditions the same way the fields are declared, so a reviewer can check it against the field list at a glance. The no-argument constructor is the obvious case where it returns true, and I will say so in that constructor's comment. I will also widen the class comment so it mentions the presence queries beside createAnimation and the getters.

Nothing else changes. createAnimation still builds a new k.o_2 from this on every call. Every getter still returns its field as stored. The overridden a method still returns null regardless of its arguments. The new methods are additions, so anything calling this class today compiles and behaves as before.

Two examples. With new AnimatableTransform(), today a caller has to see nine nulls come back to conclude the transform is empty. Afterwards, isEmpty returns true and hasOpacity, hasSkew and hasStartOrEndOpacity all return false. Take instead a transform built with every argument null except skewAngle. Today, a caller that checks only getSkew sees null and may wrongly treat the transform as unskewed. Afterwards, hasSkew returns true because skewAngle is non-null, isEmpty returns false, and hasOpacity stays false.

The edge cases are all about single fields. A transform whose only set field is endOpacity must give isEmpty false and hasStartOrEndOpacity true while hasOpacity stays false, because the main opacity and the start/end pair are separate fields. One whose only set field is anchorPoint must give isEmpty false and every has query false, since none of them covers anchor point.

A test should build the empty transform and check all four queries. It should then build nine transforms that each set exactly one field and check that isEmpty is false for every one. For each, it should check that exactly the expected has query, if any, turns true. That pins down the conjunction in isEmpty, where one missing field would be an easy slip, and confirms that skew and skewAngle each trigger hasSkew on their own.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of transform properties (anchor point, position, scale, rotation, opacity,
  * skew, skew angle, start and end opacity), any of which may be null. createAnimation passes the
- * whole bundle to k.o_2, and each getter returns one field as stored.
+ * whole bundle to k.o_2, and each getter returns one field as stored. isEmpty, hasOpacity,
+ * hasSkew and hasStartOrEndOpacity report which properties are set without checking each getter
+ * for null.
  */
 package animatable;
 
@@ -29,6 +31,7 @@
 
   /**
    * Leaves every property null, so code reading the getters must handle null from each one.
+   * isEmpty returns true for a transform built this way.
    */
   public AnimatableTransform() {
     this(null, null, null, null, null, null,
@@ -71,14 +74,30 @@
   }
 
   /**
-   * Returns the opacity property; no getter carries the opacity name.
+   * Returns the opacity property; no getter carries the opacity name. Use hasOpacity to ask
+   * whether it is set.
    */
   @Nullable public AnimatableIntegerValue getIntegerValue() {
     return opacity;
   }
 
+  /**
+   * Returns true when the opacity property is set. Start and end opacity are not considered;
+   * see hasStartOrEndOpacity.
+   */
+  public boolean hasOpacity() {
+    return opacity != null;
+  }
+
   @Nullable public n.b_2 getSkew() {
     return skew;
+  }
+
+  /**
+   * Returns true when skew or skew angle is set; either one alone is enough.
+   */
+  public boolean hasSkew() {
+    return skew != null || skewAngle != null;
   }
 
   @Nullable public n.m_2<PointF, PointF> getPosition() {
@@ -98,6 +117,22 @@
   }
 
   /**
+   * Returns true when start opacity or end opacity is set; either one alone is enough.
+   */
+  public boolean hasStartOrEndOpacity() {
+    return startOpacity != null || endOpacity != null;
+  }
+
+  /**
+   * Returns true when no property is set at all, as after the no-argument constructor.
+   */
+  public boolean isEmpty() {
+    return anchorPoint == null && position == null && scale == null && rotation == null
+            && opacity == null && skew == null && skewAngle == null
+            && startOpacity == null && endOpacity == null;
+  }
+
+  /**
    * Always returns null, whatever drawable and layer are passed.
    */
   @Nullable @Override
